The field listing built while walking a form's widgets is unreliable for widgets that have parent fields. Deduplication looks a top field up by its raw name value but stores it under the entry's own key. When the two differ, a parent shared by several widgets is listed several times. A parent chain that loops back on itself makes the walk spin forever. A chain whose PARENT value is not a dictionary silently drops the widget's field. Each top field should be resolved safely and listed exactly once, whatever the shape of its chain.

Today, for a widget that has a PARENT, the method walks upward in a do/while loop. At each step it checks whether the current dictionary still has a PARENT key. If it does, the loop moves to `parent.getDictionary(PdfName.PARENT)`. If it does not, it treats that dictionary as the topmost field, consults `hashMap`, and breaks. After the loop, a non-null `entry` goes into `arrayList`, and `continue` skips the parentless path.

I see three separate defects in that loop. Between them they decide whether a field shows up zero, one or many times, or whether the walk ends at all.

The first is the key mismatch that the existing comment already admits. The lookup is `hashMap.get(parent.getEntry(PdfName.FIELD_NAME))`, but the store is `hashMap.put(entry.getKey(), entry)`. `getEntry` returns whatever the dictionary holds for the name, probably a raw PDF object. `getKey` is whatever the field entry derives. Nothing in this method ties the two together. Take a radio group: one parent with the name "choice" and two kid widgets. If the stored key is a plain string and the looked-up value is a PDF string object, the first widget stores the entry and the second widget's lookup misses. A second entry is created, stored over the first, and listed again, so `arrayList` ends up with two entries for one field. The whole point of sharing `hashMap` across widgets is lost.

The second defect is a cycle. Suppose a widget points to P1, P1's PARENT is P2, and P2's PARENT is P1 again. Every dictionary on that chain has a PARENT key, so the top-of-chain branch is never taken and `getDictionary` never returns null. The loop never ends, and a damaged document hangs the whole collection.

The third defect is a PARENT key that holds no dictionary, for example a number. Then `containsKey` is true, `getDictionary` yields null, and the loop exits with `entry` still null. Nothing is listed for that widget at all. The dictionary holding the broken key is the highest field that can actually be reached, so it is the sensible top. Losing the field entirely is worse than recording it one level lower.

I want to fix all three in one place by splitting the work into two small static helpers. The first one resolves the topmost reachable dictionary. It starts from the direct parent and keeps an identity-based visited set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. It climbs only while the next PARENT resolves to a dictionary that has not been seen yet. A missing PARENT key, a non-dictionary value or a repeat all stop the climb at the current dictionary. I use identity rather than `equals` because I care about the same dictionary object coming back, not about two dictionaries that happen to compare equal. Applied to the cycle above, the walk visits P1, moves to P2, sees P1 again and stops, so P2 is the top. For the broken chain, P1 is the top.

The second helper builds the entry for that top dictionary and deduplicates on `entry.getKey()`, the same key the store uses. If the entry is null or the key is already present in `hashMap`, it returns null. Otherwise it stores the entry and returns it. The caller then behaves as before: a non-null result goes into `arrayList`, and `continue` keeps the parentless path separate. In the radio-group example, the first widget stores and lists the entry under its key. The second widget builds an entry with the same key, finds it present, and adds nothing, so the field is listed once.

The code itself suggests an alternative: keep looking up by the name value and store under that value too. I am avoiding it because `hashMap` comes from the caller. Other code probably reads it, or fills it beforehand, by the entry's own key, since that is what this method has always stored. Changing what the keys are would quietly break those users. Making the lookup follow the store keeps the map's contents as they are today. The price is that `createEntry` now runs once per widget under a shared parent, not once per parent, before the duplicate is noticed. `createEntry` probably only builds the entry, but whether it has side effects on the `DocumentContext` still has to be checked. If it turns out to be costly, a per-call identity set of already-handled top dictionaries could skip the repeat builds without touching the shared map's keys.

Some things deliberately stay as they are. Parentless widgets still get an entry built from their own dictionary and added without consulting `hashMap`, as the comment on that path says. The font copying is untouched. The new helpers need `IdentityHashMap` and `Set` imports. The file header's claim that a shared parent is "created and listed once" becomes inaccurate, because creation now happens per widget, so I will reword it to say the entry is stored and listed once.

A test should cover four cases. Two widgets under one parent must yield exactly one list entry and one map entry. A two-node PARENT cycle must terminate and list the dictionary just before the repeat. A PARENT holding a non-dictionary value must list the dictionary that holds it. A `hashMap` pre-seeded with an entry's key must suppress listing that field.

@@ -1,9 +1,9 @@
 /*
  * Walks the widgets of a form and does two jobs for each WidgetHost. It merges the fonts named in
  * the widget's appearance resources into targetResources, and it records one field entry per
- * widget, or per topmost parent field, in arrayList. hashMap is shared across widgets, so a parent
- * field reached from several widgets is created and listed once. Widgets of other types are
- * skipped entirely.
+ * widget, or per topmost parent field, in arrayList. hashMap is shared across widgets and keyed by
+ * each entry's own key, so a parent field reached from several widgets is stored and listed once.
+ * Widgets of other types are skipped entirely.
  */
 package app.media.image;
 
@@ -23,9 +23,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FontTableCollector {
+    /*
+     * Walks up from parent to the topmost field dictionary that can be reached. The walk stops at
+     * the first dictionary whose PARENT is missing or holds no dictionary, so a broken chain ends at
+     * the dictionary holding it instead of losing the field. A dictionary met a second time marks a
+     * cycle, and the walk stops at the last dictionary before the repeat.
+     */
+    private static PdfDictionary findTopField(PdfDictionary parent) {
+        Set<PdfDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
+        PdfDictionary top = parent;
+        visited.add(top);
+        while (top.items.containsKey(PdfName.PARENT)) {
+            PdfDictionary next = top.getDictionary(PdfName.PARENT);
+            if (next == null || !visited.add(next)) {
+                break;
+            }
+            top = next;
+        }
+        return top;
+    }
+
+    /*
+     * Builds the entry for the topmost field above parent. The lookup and the store both use
+     * entry.getKey(), so a field already in hashMap gives null and is not listed again.
+     */
+    private static FieldEntry createTopFieldEntry(DocumentContext documentContext, PdfDictionary parent, HashMap hashMap) {
+        FieldEntry entry = RecipientInfos.createEntry(documentContext, findTopField(parent), null);
+        if (entry == null || hashMap.get(entry.getKey()) != null) {
+            return null;
+        }
+        hashMap.put(entry.getKey(), entry);
+        return entry;
+    }
+
     public static void collectFontTables(DocumentContext documentContext, ResourceSet targetResources, ArrayList arrayList, FormModel form, HashMap hashMap) {
         for (Widget widget : (List<Widget>) form.widgets) {
             if (widget instanceof WidgetHost) {
@@ -65,28 +100,10 @@
                 }
                 PdfDictionary widgetDictionary = widget.dictionary;
                 PdfDictionary parent = widgetDictionary.getDictionary(PdfName.PARENT);
-                FieldEntry entry = null;
                 if (parent != null) {
-                    // Walk up to the topmost parent and add it only once
-                    do {
-                        if (!parent.items.containsKey(PdfName.PARENT)) {
-                            // The lookup uses the parent's FIELD_NAME value while the store uses
-                            // entry.getKey(), so deduplication holds only while those two agree.
-                            if (hashMap.get(parent.getEntry(PdfName.FIELD_NAME)) == null) {
-                                entry = RecipientInfos.createEntry(documentContext, parent, null);
-                                if (entry != null) {
-                                    hashMap.put(entry.getKey(), entry);
-                                }
-                            }
-                            // Once the topmost parent is reached, the walk stops whether or not an
-                            // entry was made.
-                            break;
-                        }
-                        // If a PARENT key holds no dictionary, parent turns null and the loop ends
-                        // with nothing added.
-                        parent = parent.getDictionary(PdfName.PARENT);
-                    } while (parent != null);
-                    // entry stays null when that top field was already in hashMap or createEntry
+                    // Resolve the topmost reachable field and add it only once
+                    FieldEntry entry = createTopFieldEntry(documentContext, parent, hashMap);
+                    // entry is null when that top field was already in hashMap or createEntry
                     // gave null, so a shared parent is listed only once.
                     if (entry != null) {
                         arrayList.add(entry);
